Every time the notification settings are saved with notifications enabled, the manager registers itself with the cluster loader again, even if it is already listening. It should be registered at most once while enabled, so that each new log entry produces one email, not several.

`setSettings` calls `ClusterLoader.getInstance().addListener(this)` whenever the new settings are enabled. It does not check whether the manager is already registered. `load` registers the manager too when the stored settings are enabled. The settings panel probably calls `setSettings` on every save. Suppose notifications are loaded enabled and the user saves once with them still enabled. That is two `addListener` calls for the same object. If the loader keeps its listeners in a list, which is likely, `append` then runs twice per poll and `notifyDevices` sends every notification twice. Each further save adds another copy. A single `removeListener`, either on disable or in `init` when the instance is replaced, would also leave the stale copies polling. The comments in `setSettings` already say the intent is to start on the first enable and stop on the first disable.

I want the manager to remember whether it is currently registered. A boolean field does that. Two small private methods change it: one adds the listener only when it is not yet registered, and one removes it only when it is registered. Both `load` and `setSettings` go through these methods, so the flag always matches reality. I prefer this to relying on the loader to ignore duplicates, because I can't be sure it does, and the manager is the one that knows its own state. The `init` path still calls `removeListener` directly on the old instance. That instance is discarded afterwards, so its flag no longer matters.

The flag's initializer runs before the constructor body, so it is false when `load` runs. Disabling when the manager was never registered now skips the `removeListener` call. Before, that call was presumably a no-op. Passing null settings still changes nothing about registration, as today.

Example: settings loaded enabled, then `setSettings(enabled)` is called twice. Today that makes three `addListener` calls. With the flag it makes one. If those are followed by `setSettings(disabled)`, today one of three registrations is removed, while with the flag the manager ends up fully unregistered. A test should check that one registration remains after repeated enabled saves and none after a disable.

@@ -110,7 +110,7 @@
       {
         // If this is enabled by default, we start monitoring the devices that
         // are in the cluster.
-        ClusterLoader.getInstance().addListener(this);
+        startListening();
       }
       
     }
@@ -179,6 +179,27 @@
     return new ArrayList( deviceMap.values());
   }
   
+  // True while this object is registered as a cluster loader listener.
+  private boolean listening = false;
+  
+  private void startListening()
+  {
+    if(!listening)
+    {
+      ClusterLoader.getInstance().addListener(this);
+      listening = true;
+    }
+  }
+  
+  private void stopListening()
+  {
+    if(listening)
+    {
+      ClusterLoader.getInstance().removeListener(this);
+      listening = false;
+    }
+  }
+  
   public void setSettings(NotifierSettings settings)
   {
     this.settings = settings;
@@ -188,14 +209,14 @@
       if(this.settings.isEnabled())
       {
         // when the user first enables the notification, we start polling the
-        // devices.
-        ClusterLoader.getInstance().addListener(this);
+        // devices; later saves while enabled do not register again.
+        startListening();
       }
       else
       {
         // When the user first disables the notification, we stop polling the
         // devices.
-        ClusterLoader.getInstance().removeListener(this);
+        stopListening();
       }
     }
   }
